isChannelEnabled answers only yes or no, and only for the OrderUpdates channel. A false can mean that the app's notifications are off, that the channel is not registered, that the channel is switched off or that its group is blocked. A screen that gets false therefore cannot tell the user which switch to change. Callers should be able to learn, for any channel id, what is in the way, and to get an intent for the settings screen where the user can fix it, or nothing when no screen would help. Existing isChannelEnabled calls must keep their results.

The check in isChannelEnabled already does the hard part. On API 26 and above it walks through four separate conditions: app notifications off, channel missing, importance equal to IMPORTANCE_NONE and, from API 28, a blocked group. Each of them ends in the same return false. The function knows exactly which condition failed at the moment it returns, and then discards that knowledge.

That loss matters because the four conditions need different remedies. A user who turned off one channel needs that channel's page, while a user who turned off the whole app needs the app's notification page. If the channel was never registered, no switch exists for the user to find at all. Several screens call isChannelEnabled, among them the dashboard, the permission bottom sheet and the settings fragment, and a plain false gives none of them enough to point the user to the right place.

The second limit is that the lookup compares against NotificationChannels.OrderUpdates.id directly. The same question cannot be asked about any other channel, although nothing in the logic is specific to order updates. So I want the detailed check to take a channel id, and isChannelEnabled to become one particular use of it.

I considered changing the return type of isChannelEnabled, but that would break callers that store the result as a Boolean. A second function with its own copy of the conditions would also work, but two copies of the same platform checks would soon drift apart. It is better to move the conditions into findChannelBlock and define isChannelEnabled as findChannelBlock for OrderUpdates being equal to ChannelBlock.None. The signature stays as it is, so existing one-argument calls still compile.

For the result I choose an enum rather than a nullable string or an integer code. ChannelBlock has the values None, App, Unregistered, Group and Channel, which cover every exit of the present function. A caller can use it in an exhaustive when, and the compiler then points out a case that somebody forgot. I nest it in ConversionReminder beside the companion, so it is reached through the same class as the functions that return it.

The order of the checks needs some thought, because only one obstacle is reported. Today the importance is tested before the group. For a Boolean that order is irrelevant, since either condition gives false. For directing the user it is not: while the group is blocked, turning on the channel alone changes nothing for the user. I therefore test the group first and the importance last, so that the wider block is reported before the narrower one.

Take API 30 with app notifications on, OrderUpdates registered, no blocked group and the channel's importance set to IMPORTANCE_NONE. The present lines return false from the importance check, and that is all the caller learns. With the new code, findChannelBlock returns ChannelBlock.Channel and isChannelEnabled still returns false. createUnblockIntent then gives an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying both the channel id and the package name.

Now take the same device with the group blocked as well. The present lines again return false at the importance check and never reach the group. The new lines return ChannelBlock.Group, and the intent uses ACTION_APP_NOTIFICATION_SETTINGS with only the package name. Once the user has unblocked the group there, a second query reports ChannelBlock.Channel, so the remaining step can be offered next. The Boolean is false until both are resolved, as it is now.

Below API 26 there are no channels, and the present code simply returns areNotificationsEnabled(). I keep that meaning by testing the app-wide switch first on every API level and returning None straight afterwards when SDK_INT is below O. A disabled app gives App and an enabled one gives None, which map to false and true as before. This also removes the duplicated areNotificationsEnabled() call and one level of nesting.

The intent must respect the same boundary, because the two notification settings actions exist only from API 26. On older devices I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. That page is less direct, but the app's notification switch can normally be reached from it. It is also the only sensible target there, since App is the only block that can occur below API 26.

For None and Unregistered, createUnblockIntent returns null. With None there is nothing to repair. With Unregistered the channel does not appear in the system settings, so sending the user there would only confuse them; the remedy is for the app to register the channel. A nullable result makes the caller decide whether to offer a button at all, which seems more honest than an intent that leads nowhere useful.

I leave starting the activity to the caller. A fragment or an activity can pass the intent to startActivity directly, whereas a service or an application context needs FLAG_ACTIVITY_NEW_TASK. Setting that flag here would push the settings screen into a separate task even for activity callers, so the KDoc names the requirement instead. Three imports are needed: Intent, Uri and Settings. The comment at the top of the file also has to mention the two new functions, because it describes what each function does.

The new functions are additions, and the screens that want to use them still have to be changed separately. Such a screen should probably query again when it resumes, because the user may return from settings without having changed anything. Both functions read the current state on each call and store nothing, so a repeated query is safe and always reflects the latest switches.

Tests should pin each enum value to one device state, and check that isChannelEnabled is true only for None on the OrderUpdates id. The most valuable case is a blocked group combined with an importance of IMPORTANCE_NONE, which must give Group, because that order is easy to reverse by accident. For the intent, I would check the action and the extras for App, Group and Channel, null for None and Unregistered, and the details page on API 25. A blocked group on API 27 cannot occur, so the version guard only needs a check that the group is not queried there.

@@ -1,7 +1,9 @@
 /*
  * Posts local notifications and manages a delayed conversion reminder through WorkManager.
  * createChannel registers a channel on API 26 and above. isChannelEnabled reports whether the
- * app's notifications and the OrderUpdates channel can reach the user. showNotificationById
+ * app's notifications and the OrderUpdates channel can reach the user. findChannelBlock names the
+ * switch in the way for any given channel, and createUnblockIntent builds an intent that opens the
+ * settings screen where the user can turn that switch back on. showNotificationById
  * resolves string resources and hands off to showNotification, which posts only when
  * POST_NOTIFICATIONS is granted. scheduleConversionReminder enqueues a NotificationWorker request
  * built with conversionChannelId, and recordConversion cancels all work tagged with that same
@@ -14,8 +16,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +34,18 @@
 import java.util.concurrent.TimeUnit
 
 class ConversionReminder {
+    /**
+     * What keeps a channel's notifications from the user. App, Group and Channel are switches in
+     * the system settings; Unregistered means that the app has not created the channel yet.
+     */
+    enum class ChannelBlock {
+        None,
+        App,
+        Unregistered,
+        Group,
+        Channel,
+    }
+
     companion object {
         /**
          * Serves as the WorkManager tag, not as a notification channel id; scheduling passes it to
@@ -68,36 +85,39 @@
          * registered, or if its importance is IMPORTANCE_NONE. On API 28 and above it also returns
          * false when the channel's group is blocked. Otherwise it returns true.
          */
-        fun isChannelEnabled(context: Context): Boolean {
+        fun isChannelEnabled(context: Context): Boolean =
+            findChannelBlock(context, NotificationChannels.OrderUpdates.id) == ChannelBlock.None
+
+        /**
+         * Reports only one obstacle, the widest first: a blocked group is returned even if the
+         * channel itself is switched off too.
+         */
+        fun findChannelBlock(context: Context, channelId: String): ChannelBlock {
             val notificationManager = NotificationManagerCompat.from(context)
 
-            // Check if the order updates channel is blocked or the app's notifications are disabled
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Pre-oreo devices just check if the app has notifications enabled at all
-                notificationManager.areNotificationsEnabled()
-            } else {
-                if (!notificationManager.areNotificationsEnabled()) {
-                    // App's overall notifications are disabled
-                    return false
-                }
-                val channel =
-                    notificationManager.notificationChannels.find { it.id == NotificationChannels.OrderUpdates.id }
-                        ?: // This channel hasnt been registered yet
-                        return false
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
-                // Channel groups can only be blocked from API 28, so the group check is skipped
-                // below it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    notificationManager.getNotificationChannelGroup(channel.group)?.let {
-                        if (it.isBlocked) {
-                            // Group that this notification belongs to is blocked
-                            return false
-                        }
+            if (!notificationManager.areNotificationsEnabled()) {
+                // App's overall notifications are disabled
+                return ChannelBlock.App
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Pre-oreo devices have no channels, so the app's own switch is all there is
+                return ChannelBlock.None
+            }
+            val channel = notificationManager.notificationChannels.find { it.id == channelId }
+                ?: return ChannelBlock.Unregistered
+            // Channel groups can only be blocked from API 28, so the group check is skipped
+            // below it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notificationManager.getNotificationChannelGroup(channel.group)?.let {
+                    if (it.isBlocked) {
+                        return ChannelBlock.Group
                     }
                 }
-                true
+            }
+            return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                ChannelBlock.Channel
+            } else {
+                ChannelBlock.None
             }
         }
 
@@ -160,6 +180,33 @@
         }
 
         /**
+         * Opens the settings screen where the user can lift the block that findChannelBlock
+         * reports. Returns null if nothing is blocked or the channel is not registered, because no
+         * screen helps then. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createUnblockIntent(context: Context, channelId: String): Intent? {
+            val block = findChannelBlock(context, channelId)
+            if (block == ChannelBlock.None || block == ChannelBlock.Unregistered) {
+                return null
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // The notification screens only exist from API 26, so use the app's details page
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            }
+            // App and group blocks are lifted on the app's page, not on the channel's own page
+            val intent = if (block == ChannelBlock.Channel) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        /**
          * The user has converted (finished linking their account), so the pending reminder is
          * dropped.
          */
